Some replies list one direction of a route more than once, for example when a route has branches and each branch has its own entry under the same direction_id. Today only the last matching entry is kept, so stops served only by the other branches never reach the screen. When several entries match the requested direction, their stops should all be shown once each, in reply order.

The thread walks the directions array. For each direction object it builds a fresh `stops` list and then reads `direction_id`. After the object ends, it sets `result = stops` whenever `stopsDirection == direction`. The comment above the declaration of `result` already says so: if several directions match, the last one wins. That is fine when the server sends one object per direction. But nothing in the parsing forbids repeats. If a route's variants come as separate objects with the same id, the earlier variants are read in full and then thrown away. The handler gets message 14 with only part of the route's stops.

The clean fix is to merge, not choose. The first matching entry is kept as it is: `result` simply becomes that `stops` list, so the usual single-entry reply gives exactly what it gives today. That includes a stop that appears twice in one entry, as it would on a loop route. For each later matching entry, I append only the stops that are not already in `result`, in that entry's order. A `HashSet` seeded from `result` makes the membership check cheap.

Deduplicating the whole result instead would be simpler, but it would change the single-entry case. Taking the longest matching entry would also be simple, but it still drops stops that only a shorter branch serves. Since `provider.stops.get` hands back the same `Stop` instance for a given id, set membership works even if `Stop` keeps identity equality. If `Stop` defines equality by id, it probably works the same way.

I track a `matched` flag rather than testing `result.isEmpty()`. A first matching entry may well be empty because all its ids are unknown to the provider. Its empty `ArrayList` should still become the base, so later entries append to a mutable list and never try to add to `Collections.emptyList()`. When no entry matches, `result` stays the immutable empty list, as before. The comment on the declaration has to change, because "the last one wins" is no longer true. Two imports, `HashSet` and `Set`, are needed.

An example with direction 0 requested: the reply holds two entries with direction_id 0, stops [A, B, C] and then [A, B, D]. Today the result is [A, B, D]. With the merge it becomes [A, B, C, D]. The stops of later entries go at the end rather than being placed by position, because the reply gives no way to place them. The same reply with direction 1 requested still yields the empty list. A reply with a single entry [A, B, A] for direction 0 still yields [A, B, A]. Tests should pin exactly these three cases: merge order, no match, and the single-entry repeat.

@@ -15,7 +15,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StopsForRouteThread extends Thread {
 	final DataProvider provider;
@@ -41,9 +43,11 @@
 			reporter.report("loaded");
 			JsonReader reader = new JsonReader(
 					new StringReader(data));
-			// Stays an empty list when no direction in the reply matches; if several match, the
-			// last one wins.
+			// Stays an empty list when no direction in the reply matches; if several match (such
+			// as branches of one route), the first is kept whole and each later one adds only
+			// the stops not listed yet, at the end and in its own order.
 			List<Stop> result = Collections.<Stop>emptyList();
+			boolean matched = false;
 
 			reader.beginArray();
 			reader.beginObject();
@@ -99,7 +103,17 @@
 						}
 						reader.endObject();
 						if (stopsDirection == direction) {
-							result = stops;
+							if (!matched) {
+								result = stops;
+								matched = true;
+							} else {
+								Set<Stop> known = new HashSet<Stop>(result);
+								for (Stop s : stops) {
+									if (known.add(s)) {
+										result.add(s);
+									}
+								}
+							}
 						}
 					}
 					reader.endArray();
